Formatted messages run their parameters together with nothing between them, so the parameters "12" and "3" read the same as "1" and "23". Callers need a way to supply a separator that goes between the parameters, both when they ask for the formatted text and when they ask for the message pattern of a key. The separator must come out exactly as given, even if it contains apostrophes or curly braces. One parameter or none must show no separator. Calls that give no separator must keep returning what they return today.

These messages have no wording of their own. The pattern is built from a parameter count, with one numbered placeholder for each parameter and nothing in between, and the loop that builds it has no notion of a separator. Whatever text the caller hopes to see between two values has to be inside the values already.

That loses information. With the parameters "12" and "3" the pattern is "{0}{1}" and the result is "123". With "1" and "23" the pattern is the same and so is the result, and nobody reading the output can tell where one value ends and the next begins. The fault is in the pattern and not in the formatting call, so the pattern builder is where a separator belongs.

Two public routes lead to that builder. One formats the parameters directly, using their number. The other takes a key such as INTERMESSAGE.2, reads the number out of it and returns the pattern for the caller to fill in. If only the first accepted a separator, the two would disagree about the same message, so I want both to offer it. The new forms are overloads, and the present short forms call them with an empty separator, which keeps a single body for each job.

The shape of the overloads needs some care. The most obvious signature for formatting would be the key, the parameters and then a separator string. There is probably already a three-argument form ending in a locale, and a caller passing a bare null there would then face two equally good candidates and stop compiling. Taking the locale and then the separator avoids that, because the number of arguments alone tells the forms apart. The locale stays unused, since placeholders and a caller's separator have nothing to translate, and the comments should say so.

I considered joining the parameters by hand in the formatting method and leaving the pattern alone. That would do nothing for callers who fetch a pattern by key, and it would bypass the way MessageFormat renders each argument, so numbers and dates could come out differently depending on whether a separator was given. Putting the separator into the pattern keeps rendering the same in both cases.

The cost of that choice is that the separator becomes part of MessageFormat syntax, where an apostrophe starts quoting and a curly brace starts a placeholder. Inserted raw, a lone apostrophe between "{0}" and "{1}" would quote the second placeholder, and "a" and "b" would come out as "a{1}". A separator holding an opening brace would probably make the pattern invalid. The text therefore has to be escaped before it goes in.

The easy escapes are subtly wrong. Wrapping the whole separator in apostrophes turns the empty separator into a doubled apostrophe, which prints one and would break every existing call with two or more parameters. Quoting each brace separately turns two adjacent braces into a sequence whose middle apostrophes read as a literal apostrophe. So I go through the characters once: an apostrophe is always doubled, a quoted section opens at the first brace, and it closes only at the end. Doubling is valid inside and outside a quoted section, so one rule covers both. An empty separator yields an empty string, and an ordinary one such as ", " passes through untouched.

With that in place, "12" and "3" with the separator ", " use the pattern "{0}, {1}" and give "12, 3", while "1" and "23" give "1, 23". The key INTERMESSAGE.2 with the same separator returns "{0}, {1}", and without one it still returns "{0}{1}". For the separator "{'}" the escaped text is "'{''}'", and "a" and "b" format to "a{'}b". The separator is written only ahead of the second and later placeholders, so one parameter gives "{0}" and none gives an empty pattern.

The key itself does not change. It carries the number and nothing else, so the separator has to be supplied again when a pattern is fetched by key. Failures keep their present form too: a key that does not match still raises InterMessageException, and a key whose tail is not a number still lets NumberFormatException out, because the parsing is the same code reached through one more call. A null separator is not given a meaning and fails with a NullPointerException, while the empty string is the way to ask for none.

Tests should pin the short forms first, with zero, one and two parameters, since they now pass through the escaping. After that come the separated forms for the same counts, and a check that formatting the pattern fetched by key gives the same text as formatting directly. The most valuable cases are the awkward separators: a single apostrophe, two opening braces in a row, a closing brace alone, and an apostrophe between braces, each expected to appear unchanged between the two values.

@@ -17,6 +17,20 @@
      * @throws InterMessageException
      */
     public static String getString(String key) throws InterMessageException {
+        return getString(key, null, "");
+    }
+
+    /**
+     * Get the message of the specified key with a separator between its placeholders.
+     *
+     * @param key       message key
+     * @param locale    ignored, there is no text to translate
+     * @param separator literal text between two placeholders, empty for none
+     * @return message
+     * @throws InterMessageException
+     */
+    public static String getString(String key, Locale locale, String separator)
+            throws InterMessageException {
         // Keys have the form INTERMESSAGE.<n>, as getKey builds them; parse pulls out n.
         MessageFormat format = new MessageFormat("INTERMESSAGE.{0}");
 
@@ -24,7 +38,7 @@
             Object[] result = format.parse(key);
             // A non-numeric n throws NumberFormatException, which is not caught here; reflection
             // callers turn it into InterMessageException.
-            return getMessageFormat(Integer.parseInt((String) result[0]));
+            return getMessageFormat(Integer.parseInt((String) result[0]), separator);
         } catch (ParseException e) {
             throw new InterMessageException();
         }
@@ -52,9 +66,24 @@
      * @return message
      */
     public static String getFormattedString(String key, Object[] parms) {
+        // The parameters are joined with nothing between them.
+        return getFormattedString(key, parms, null, "");
+    }
+
+    /**
+     * Get the formatted message of the specified key with a separator between the parameters.
+     *
+     * @param key       message key
+     * @param parms     parameters
+     * @param locale    ignored, there is no text to translate
+     * @param separator literal text between two parameters, empty for none
+     * @return message
+     */
+    public static String getFormattedString(String key, Object[] parms, Locale locale,
+            String separator) {
         // The key is ignored and the pattern comes from the number of parameters; two parameters
-        // give "{0}{1}", so the parameters are joined with nothing between them.
-        MessageFormat messageFormat = new MessageFormat(getMessageFormat(parms.length));
+        // give "{0}{1}" with the separator between the placeholders.
+        MessageFormat messageFormat = new MessageFormat(getMessageFormat(parms.length, separator));
         return messageFormat.format(parms);
     }
 
@@ -73,16 +102,49 @@
     /**
      * returns messageFormat
      *
-     * @param number  message parameter number
+     * @param number    message parameter number
+     * @param separator literal text between two placeholders
      * @return message
      */
-    private static String getMessageFormat(int number) {
-        // One placeholder per parameter with no separators; zero parameters give an empty pattern.
+    private static String getMessageFormat(int number, String separator) {
+        // One placeholder per parameter with the separator only between them; zero parameters give
+        // an empty pattern.
+        String literal = quoteSeparator(separator);
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < number; i++) {
+            if (i > 0) {
+                buf.append(literal);
+            }
             buf.append("{").append(i).append("}");
         }
         return buf.toString();
+    }
+
+    /**
+     * Quote the separator so that MessageFormat prints it unchanged.
+     *
+     * @param separator literal text
+     * @return text for use in a message pattern
+     */
+    private static String quoteSeparator(String separator) {
+        // An apostrophe is doubled both inside and outside quotes. The quotes opened at the first
+        // brace stay open to the end, as closing and reopening them would print an apostrophe.
+        StringBuffer quoted = new StringBuffer();
+        boolean inQuote = false;
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\'') {
+                quoted.append('\'');
+            } else if ((c == '{' || c == '}') && !inQuote) {
+                quoted.append('\'');
+                inQuote = true;
+            }
+            quoted.append(c);
+        }
+        if (inQuote) {
+            quoted.append('\'');
+        }
+        return quoted.toString();
     }
 
     /**
